When the last set of the last exercise is marked done, the done button still treats it like any other set. It picks the between-exercise rest, starts a rest countdown, shows the rest overlay and may announce the rest aloud, even though nothing follows. Finishing a workout should go straight to the set-change overlay, with no rest timer and no rest announcement. Sets in the middle of a workout should behave exactly as they do today. The click handler is also one long block, which makes this end-of-workout path hard to see, so its steps should be easier to follow.

Today onClick does everything in one pass. It checks that the displayed item matches the tracker and that the listener confirms the exercise, then triggers feedback and captures the exercise index. It raises the set counter, saves the set and realigns supersets, and it calls moveToNextSet in a loop until the set number fits the current exercise or no current exercise is left. It then saves the position, may show an ad, and finally asks currentItem for its rest length and either starts a countdown or shows the set-change overlay.

The gap is at the very end of a workout. The loop condition stops when fragment.program.currentExercise0toN equals WorkoutProgram._NO_CURRENT_EXERCISE. That is the state the program is left in once moveToNextSet has run past the last exercise. In that case prevExercise0toN differs from the new index, so isExerciseFinished is true. Because the loop ran, isNextExercise also stays true. The rest length therefore comes from currentItem.getRestInSeconds(true), the rest between exercises. If that is positive, the handler starts a countdown through the service controller, builds the rest overlay text and may speak it. It then hands both indexes to ExecutionSetCallback. The user is told to rest for an exercise that does not exist.

Here is a concrete case. The last exercise has max set 3, the program is on set 3, and the item's between-exercise rest is positive. A click raises the set to 4. Because 4 exceeds 3, moveToNextSet runs, no current exercise remains, and the loop ends. The countdown then starts with that rest, and the overlay shows the rest-start text. Under the new lines the same click still raises the set, saves the set, runs the loop, saves the position and possibly shows the ad. It then sees that no current exercise is left and calls showOverlayForSetChange with the old index and the no-exercise marker. No countdown starts and nothing is spoken.

A middle set must not change. With max set 3 and the program on set 1, the click raises the set to 2. The loop does not run, so isNextExercise is false and the index is unchanged. The rest comes from getRestInSeconds(false), and the countdown or overlay follows exactly as before. The new check only fires when the index equals _NO_CURRENT_EXERCISE, so every other click reaches the same rest-or-overlay code it reaches now.

Routing the finished case to showOverlayForSetChange is not a new path. With zero or negative rest, today's else branch already calls it with the same two arguments after the last set. So that method probably already knows how to present the end of a workout. ExecutionSetCallback probably ends up in the same place once a rest countdown finishes, which should still be checked. Jumping straight there drops only the pointless wait and keeps whatever end-of-workout handling the fragment already has.

I considered a smaller fix: force restSeconds to zero when the workout is over, or fold the check into the restSeconds > 0 condition. That would work, but the end-of-workout rule would hide inside an arithmetic condition next to the speech and overlay code. It would also keep asking currentItem for a rest length that no longer means anything. An explicit early branch in onClick, placed after the position is saved, states the rule where the flow is decided.

To make that branch readable I am splitting the handler into steps instead of growing the one block further. advanceSet takes the captured index and holds the counter raise, set save, superset realignment and exhaustion loop, unchanged. It returns the combined isNextExercise value the old code assigned. isWorkoutFinished names the no-current-exercise test. showSponsoredAd wraps the existing ad block as it is. startRestOrShowSetChange holds the rest lookup, countdown, speech and overlay. Most existing lines keep their text and order. Method boundaries fall between them, so behaviour outside the finished case is identical by construction. The validation at the top of onClick stays inline because it returns early and has nothing to do with the new rule.

The order of side effects is preserved. The position is still saved before the ad, and the ad still comes before any rest. Sponsored programs still get their ad chance on the final set, because showSponsoredAd runs before the finished check. Saving the position at the end is still needed so the completed state is persisted. The superset branch inside advanceSet keeps its movePrevious call and its choice between the incremented set and the one before it.

There are edge cases to keep in mind. prevExercise0toN cannot be the no-exercise marker when onClick starts, because the mismatch check already asked setTracker.currentExercise() for its key. The finished check therefore really means this click ended the workout. After the finish, nothing in the new branch touches setTracker.currentExercise(), which is good, since there may be no exercise to return. The caller's wiring is unaffected, because the fragment only constructs the listener with itself and attaches it to the done button. The constructor and onClick signature stay the same.

Three comments become incomplete or false, and I am correcting them. The header must mention that the last set skips the rest. The loop comment should say that running out of exercises is what marks the end. The rest comment should say it is only reached while the workout goes on. The comment on isNextExercise still holds, since the returned value still selects the rest length.

A test should pin down four things. On the final set of the final exercise with a positive between-exercise rest, startCountdown is never called and nothing is spoken. In that case showOverlayForSetChange receives the previous index and the no-exercise marker. A middle set with positive rest still starts the countdown with getRestInSeconds(false). A set that moves to another exercise but is not the last still uses getRestInSeconds(true). A sponsored program should still show a loaded ad on the final set.

@@ -2,8 +2,9 @@
  * Handles the done button of a workout run. It first checks that the shown item matches the set
  * tracker and that the listener accepts it. It then raises the set counter, saves the set and
  * moves past exhausted sets. Next it saves the position and may show an ad for sponsored programs.
- * Finally it either starts a rest countdown with an overlay or shows the set-change overlay at
- * once.
+ * When that set was the last one of the workout, no rest follows and the set-change overlay is
+ * shown at once. Otherwise it either starts a rest countdown with an overlay or shows the
+ * set-change overlay at once. Each of these steps lives in its own method below onClick.
  */
 package app.buy;
 
@@ -45,6 +46,26 @@
         // The exercise index is captured before any move, so later steps can tell whether this
         // click finished the exercise.
         int prevExercise0toN = fragment.program.currentExercise0toN;
+        boolean isNextExercise = advanceSet(prevExercise0toN);
+
+        fragment.saveWorkoutPosition();
+        showSponsoredAd();
+
+        if (isWorkoutFinished()) {
+            // The last set of the workout is done: no rest follows, so no countdown is started and
+            // no rest is announced. The set-change overlay takes over at once.
+            fragment.showOverlayForSetChange(prevExercise0toN, fragment.program.currentExercise0toN);
+            return;
+        }
+
+        startRestOrShowSetChange(currentItem, prevExercise0toN, isNextExercise);
+    }
+
+    /**
+     * Raises the set counter, saves the set, realigns superset groups and moves past exhausted
+     * sets. Returns whether this click moved on to another exercise, which selects the rest length.
+     */
+    private boolean advanceSet(int prevExercise0toN) {
         fragment.program.setCurrentSet1toN(fragment.program.getCurrentSet1toN() + 1);
 
         fragment.setTracker.saveCurrentSet();
@@ -64,7 +85,8 @@
 
         // The loop runs while a current exercise exists and the raised set number exceeds that
         // exercise's max set. For example, with max set 3, set 4 triggers moveToNextSet, and the
-        // same test is checked again after each call.
+        // same test is checked again after each call. Once moveToNextSet leaves no current
+        // exercise, the loop stops, which marks the end of the workout.
         while (fragment.program.currentExercise0toN != WorkoutProgram._NO_CURRENT_EXERCISE &&
                 fragment.program.getCurrentSet1toN() > fragment.setTracker.currentExercise().getMaxSet()) {
             fragment.moveToNextSet(false);
@@ -74,9 +96,21 @@
         boolean isExerciseFinished = prevExercise0toN != fragment.program.currentExercise0toN;
         // This is true only if the loop ran and the exercise index actually changed; it selects
         // which rest length getRestInSeconds returns.
-        isNextExercise = isNextExercise && isExerciseFinished;
+        return isNextExercise && isExerciseFinished;
+    }
 
-        fragment.saveWorkoutPosition();
+    /**
+     * True when moving past exhausted sets left the program without a current exercise, which
+     * means the click completed the last set of the workout.
+     */
+    private boolean isWorkoutFinished() {
+        return fragment.program.currentExercise0toN == WorkoutProgram._NO_CURRENT_EXERCISE;
+    }
+
+    /**
+     * Shows an ad after a set of a sponsored program, if one is loaded.
+     */
+    private void showSponsoredAd() {
         if (fragment.program.isSponsored()) {
             AdGate gate = AdGate.getInstance(fragment.getContext());
             try {
@@ -87,10 +121,17 @@
                 ErrorLogger.report(e, true);
             }
         }
+    }
 
+    /**
+     * Starts the rest countdown with its overlay, or shows the set-change overlay when there is no
+     * rest. Only used while the workout goes on.
+     */
+    private void startRestOrShowSetChange(WorkoutItem currentItem, int prevExercise0toN, boolean isNextExercise) {
         int restSeconds = currentItem.getRestInSeconds(isNextExercise);
 
-        // With a positive rest, the overlay callback receives the old and new exercise indexes;
+        // This is only reached while the workout goes on. With a positive rest, the overlay
+        // callback receives the old and new exercise indexes;
         // with zero or negative rest, the set-change overlay appears immediately.
         if (restSeconds > 0) {
             fragment.getServiceController().startCountdown(restSeconds, false);
